ParcelableKeySet accepts any number of keys through its varargs constructor, but both the header-copying step and the delivery step stop after exactly three. A set built with four or more keys silently ignores the extra ones. Their request headers never reach the state and their response parcelables are never sent. A set with fewer than three keys fails with an index error on the first call. Every key the set is given should be handled the same way, whether there are none, one or many, so that the set's behaviour matches how it is constructed.

The class takes `ParcelableKey... parcelableKeys` and stores the array in `keys`, but every loop that walks it stops on a literal `i >= 3` instead of the array's length. In `deliverParcelables` the loop loads `this.keys` into `parcelableKeyArr` and then never uses it in the bound. `interceptCall` does the same twice: once in the outer `while (true)` that copies request headers into `requestKey`, and once in the inner `for (int j = 0; j < 3; j++)` that installs the `responseHeaderKey` and `restKey` slots. The field comment admits the problem by saying the array "must hold at least three keys". Nothing in the constructor enforces that.

This leads to two distinct failures. With two keys, the first loop in `interceptCall` reaches `parcelableKeyArr[2]` and throws `ArrayIndexOutOfBoundsException` before any state is built, so every call through the interceptor fails. With four keys, say a, b, c and d, where the request carries one parcelable under d's header, the present code copies values for a, b and c only. d's `requestKey` stays unset, d gets no AtomicReference slots, and `deliverParcelables` never looks at d. The new code copies that one parcelable into d's `requestKey` as a one-element list, gives d its own fresh pair of slots, and delivers whatever was queued in them. For two keys, it reads and installs exactly those two and returns normally.

The fix is to bound every loop by the array itself. A guard in the constructor that rejects anything but three keys would also make the code consistent, but it would turn a flexible varargs API into a fixed-arity one. It would also break any caller that legitimately wants more keys, so I am not doing that. I also considered keeping the index loops and replacing `3` with `keys.length`. Since nothing uses the index except to fetch the element, for-each loops are clearer and remove the counter entirely.

In `deliverParcelables` the body already sits at the right depth. I can swap the `int i` / `while (true)` / early-return header for `for (ParcelableKey parcelableKey : this.keys)` and drop the trailing `i++`, leaving the `getAndSet(null)` drain and its comment untouched. `interceptCall` needs more restructuring, because the slot-installing phase is currently nested inside the `if (i >= 3)` exit branch of the header-copying loop. I am flattening it into two sequential for-each loops over the same array. The first copies non-empty header collections into `requestKey`. The second installs fresh AtomicReferences. Then `holder.value` is set and `CallContexts.interceptWithState` is returned as before. The order of `withValue` calls stays what it is today: all request keys first, then both slots per key in array order. The back-and-forth `holder.value = l; l = (StateMap) holder.value;` in the exit branch does nothing, so it goes away. Only the final assignment before the return matters.

Behaviour for exactly three keys is unchanged. The same keys are visited in the same order, empty collections still leave `requestKey` unset, and `set` still chooses between `responseHeaderKey` and `restKey`. With zero keys, interception now adds nothing to the current StateMap and delivery is a no-op. That seems the only sensible meaning of an empty set.

Two comments become false and need rewording. The file header says interceptCall copies what "the first three keys" find, and the field comment states the three-key requirement. Both should say that every key is handled. `ParcelableResponseHandler` also reads `parcelableKeySet.keys` directly in its constructor. It probably walks the array as well, and I still have to check whether it carries its own fixed bound of three. If it does, it would need the same treatment in a separate change, but nothing in this class depends on it.

A test should build sets of two, three and four keys and run a call through `interceptCall` with headers present for every key. It should assert that each key's `requestKey` holds its parcelables and that each key gets distinct slots. Then it should queue parcelables into each slot and check that `deliverParcelables` with both `true` and `false` puts one header value per parcelable for every key, including the fourth. A zero-key case should confirm that neither method throws.

@@ -1,6 +1,6 @@
 /*
- * Moves parcelables between call headers and a per-call StateMap. interceptCall copies what the
- * first three keys find in the request headers into the state, adds empty response-header and rest
+ * Moves parcelables between call headers and a per-call StateMap. interceptCall copies what every
+ * key finds in the request headers into the state, adds empty response-header and rest
  * slots for each, and wraps the call in a ParcelableResponseHandler. That handler shares the
  * resulting state through a RequestHolder and later calls deliverParcelables to drain the slots
  * into outgoing headers.
@@ -20,7 +20,8 @@
 /** Carries parcelables between call headers and the call state. */
 public final class ParcelableKeySet implements CallInterceptor {
     /**
-     * Both loops read indices 0 to 2, so this array must hold at least three keys.
+     * Every key in this array is handled by both interceptCall and deliverParcelables; the array
+     * may hold any number of keys, including none.
      */
     public final ParcelableKey[] keys;
 
@@ -33,13 +34,7 @@
      * in the list is put separately, so a list of two adds two header values.
      */
     public final void deliverParcelables(RequestHeaders headers, StateMap state, boolean set) {
-        int i = 0;
-        while (true) {
-            ParcelableKey[] parcelableKeyArr = this.keys;
-            if (i >= 3) {
-                return;
-            }
-            ParcelableKey parcelableKey = parcelableKeyArr[i];
+        for (ParcelableKey parcelableKey : this.keys) {
             StateKey key = set ? parcelableKey.responseHeaderKey : parcelableKey.restKey;
             // getAndSet(null) empties the slot atomically, so delivering the same slot again adds
             // nothing. The AtomicReference exists only in a state built by interceptCall.
@@ -49,7 +44,6 @@
                     headers.put(parcelableKey.key, parcelable);
                 }
             }
-            i++;
         }
     }
 
@@ -58,25 +52,8 @@
         RequestHolder holder = new RequestHolder(0);
         StateMap l = StateMap.current();
         l.getClass();
-        int i = 0;
-        while (true) {
-            ParcelableKey[] parcelableKeyArr = this.keys;
-            if (i >= 3) {
-                holder.value = l;
-                l = (StateMap) holder.value;
-
-                for (int j = 0; j < 3; j++) {
-                    ParcelableKey parcelableKey = parcelableKeyArr[j];
-                    // Fresh references on every call keep one call's queued parcelables apart from
-                    // another's.
-                    l = l.withValue(parcelableKey.responseHeaderKey, new AtomicReference<>()).withValue(parcelableKey.restKey, new AtomicReference<>());
-                }
-
-                holder.value = l;
-                return CallContexts.interceptWithState((StateMap) holder.value, new ParcelableResponseHandler(call, this, holder), headers, handler);
-            }
-
-            ParcelableKey parcelableKey = parcelableKeyArr[i];
+        ParcelableKey[] parcelableKeyArr = this.keys;
+        for (ParcelableKey parcelableKey : parcelableKeyArr) {
             Iterable values = headers.getAll(parcelableKey.key);
             Collection collection;
             if (values != null) {
@@ -96,7 +73,15 @@
             if (!collection.isEmpty()) {
                 l = l.withValue(parcelableKey.requestKey, collection);
             }
-            i++;
         }
+
+        for (ParcelableKey parcelableKey : parcelableKeyArr) {
+            // Fresh references on every call keep one call's queued parcelables apart from
+            // another's.
+            l = l.withValue(parcelableKey.responseHeaderKey, new AtomicReference<>()).withValue(parcelableKey.restKey, new AtomicReference<>());
+        }
+
+        holder.value = l;
+        return CallContexts.interceptWithState((StateMap) holder.value, new ParcelableResponseHandler(call, this, holder), headers, handler);
     }
 }
